The file and INI tests lean on return codes, sizes and FileApi's own reads. A rename that loses the bytes, a section rename that drops its keys, or an INI write that disturbs a neighbouring entry could pass unnoticed. The check that param.env is gone after clearing also never establishes that it was there.

Please make the tests confirm what is really on the disk after these calls, independently of FileApi, and cover INI writes into a file that already has several sections and keys. Every existing check must stay. Only the tests change.

The weak spot I see is that most of these checks ask the code under test to vouch for itself. After the write at offset 20 is refused with code 2, the test asks FileApi.GetFileSize_Api for the length and gets 10. That says nothing about which bytes those ten are, and it comes from the same class that did the writing.

The rename is the clearest case. The present lines check that the first ReNameFile_Api returns 0, that the second returns 3, that deleting rec2 returns 0 and that deleting it again returns 3. At no point does anything look inside rec2. The CRC just above covers ABCDEFGHxy only while the file still has its first name.

Take a rename that creates rec2 empty and removes rec. Under the present lines the codes are 0, 3, 0, 3 and all four assertions pass, although ten bytes are lost. With the new lines the content of rec2 is read straight after the first rename, gives an empty string where ABCDEFGHxy is expected, and the test fails at the spot where the damage happens.

The section rename has the same hole. The present assertion reads the file directly, which is good, but only asks whether it starts with [LINK]. A ChangePrivateProfileSectionName_Api that wrote that header and nothing else would pass. I want PORT to be found under LINK with the value 9000, and no longer under COMM. For a file holding only the header, the new lookup gives null instead of 9000 and the assertion fails.

The last check of the env test is weak in another way. It asserts that param.env does not exist after ClearEnvParam_Api, but nothing nearby says it existed before. If the parameters were kept under another name, the assertion would hold without proving anything. Asserting first that the file is there gives the absence a meaning. The existing comment says that clearing removes param.env, so its presence beforehand is already implied; it only needs stating.

So I need a small way for the tests to look at the folder without going through FileApi. Three private helpers do it: exists for a name in the temporary folder, onDisk for the whole content of a file, and iniOnDisk for one value in an INI file. They use only java.io and java.nio, and the class already imports Files and Paths.

I considered simply calling GetPrivateProfileString_Api and ReadFile_Api in more places. That is less code, but it cannot separate a correct file from a write and a read that share the same mistake. Comparing whole INI files as text is the other obvious choice, and it is too strict: spacing around the equals sign, blank lines and line endings are probably free for the implementation to choose, and I do not want the tests to freeze them.

That is why iniOnDisk trims each line, remembers the last section header it met, and compares the trimmed key. It returns null when the section or key is absent, so absence can be asserted too. It also fails outright if the key appears twice in the same section. A write that appends a second PORT line instead of replacing the first is a classic mistake, and a lookup that silently took either line could hide it.

For onDisk I decode as ISO-8859-1. Every byte then becomes exactly one character, so the comparison does not depend on the machine's default charset and no stray byte is folded into something else. The expected texts here are all plain ASCII. The startsWith check on the renamed section goes through the same helper and keeps its meaning.

The larger gap is an INI write into a file that already has content, so that gets its own test. It starts from COMM with PORT 9000 and RETRY 3, followed by LINK with PORT 9100. PORT is in both sections on purpose: a write that matches the key but ignores the section is then visible.

Setting COMM PORT to 9001 must leave RETRY at 3 and LINK PORT at 9100. If the implementation changed the last PORT it found instead, the lookup would give 9000 for COMM and the first comparison would fail. Next, TIMEOUT 60 goes into COMM although LINK follows it; a plain append at the end of the file would put it under LINK, which both the COMM lookup and the assertNull on LINK catch.

A third write names a section the file does not have yet, HOST with PORT 9200, and checks that the two older PORT values survive. At the end one value is read back through GetPrivateProfileString_Api, so that the call and the independent view are seen to agree on a file that has been rewritten three times. These are the ordinary expectations for INI files, and FileApi probably meets them already; if it does not, that is a real finding and not a reason to soften the test.

I am deliberately not pinning what WriteFile_Api does for an offset inside an existing file. Nothing in the lines I am touching settles whether the tail is kept, and guessing a rule in a test would be worse than leaving it open. The refused write is different: code 2 with the size still at 10 already says that nothing is written, so checking for ABCDEFGHxy only makes that statement complete.

What else changes is small. The file test has to declare throws Exception, since reading the disk can raise an IOException, and assertNull, IOException and StandardCharsets need imports. Each existing return code, size and name check stays where it is, with the new checks beside it, so a failure points to the call that caused it. No production code is involved and no other class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lornelix.constants.GlobalConstants;
@@ -20,6 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.CRC32;
@@ -44,8 +47,41 @@
         return b;
     }
 
-    @Test
-    public void filesReadWriteRenameDeleteAndCrc() {
+    /** Whether the temporary folder holds a file of this name, asked without FileApi. */
+    private boolean exists(String name) {
+        return new File(dir.getRoot(), name).exists();
+    }
+
+    /** The whole content of the file at path, one char per byte, read without FileApi. */
+    private static String onDisk(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The value of key in section as it stands in the INI file at path, read without FileApi, or
+     * null when the section or the key is not there. Fails if the section holds the key twice.
+     */
+    private static String iniOnDisk(String path, String section, String key) throws IOException {
+        String current = null;
+        String value = null;
+        for (String line : onDisk(path).split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                current = text.substring(1, text.length() - 1).trim();
+                continue;
+            }
+            int eq = text.indexOf('=');
+            if (eq < 0 || !section.equals(current) || !key.equals(text.substring(0, eq).trim())) {
+                continue;
+            }
+            assertNull(key + " stands twice in [" + section + "]", value);
+            value = text.substring(eq + 1).trim();
+        }
+        return value;
+    }
+
+    @Test
+    public void filesReadWriteRenameDeleteAndCrc() throws Exception {
         String name = dir.getRoot() + "/rec";
         assertEquals(0, FileApi.WriteFile_Api(name, "ABCDEFGH".getBytes(), 0, 8));
         // Writing at offset 8, the current end, extends the file to 10 bytes.
@@ -53,6 +89,8 @@
         // Offset 20 is beyond the 10-byte end, so the call returns 2 and the size stays 10.
         assertEquals(2, FileApi.WriteFile_Api(name, "z".getBytes(), 20, 1)); // past the end
         assertEquals(10, FileApi.GetFileSize_Api(name));
+        // The two accepted writes are there in full and the refused one left no trace.
+        assertEquals("ABCDEFGHxy", onDisk(name));
         byte[] buf = new byte[16];
         byte[] n = len(4);
         // Reads 4 bytes from offset 6: GH from the first write and xy from the second; n is set to
@@ -74,14 +112,21 @@
         assertEquals((int) c.getValue(), ByteConversions.lArry2int(crc));
 
         assertEquals(0, FileApi.ReNameFile_Api(name, dir.getRoot() + "/rec2"));
+        // The old name is gone and the new one holds every byte.
+        assertFalse(exists("rec"));
+        assertEquals("ABCDEFGHxy", onDisk(dir.getRoot() + "/rec2"));
         // The source was already renamed away, so a second rename returns 3, as does deleting rec2
         // twice.
         assertEquals(3, FileApi.ReNameFile_Api(name, dir.getRoot() + "/rec3"));
+        // The refused rename does not create its target.
+        assertFalse(exists("rec3"));
         assertEquals(0, FileApi.DelFile_Api(dir.getRoot() + "/rec2"));
+        assertFalse(exists("rec2"));
         assertEquals(3, FileApi.DelFile_Api(dir.getRoot() + "/rec2"));
         // name no longer exists after the rename, so this creates a new 2-byte file.
         assertEquals(0, FileApi.SaveWholeFile_Api(name, "12".getBytes(), 2));
         assertEquals(2, FileApi.GetFileSize_Api(name));
+        assertEquals("12", onDisk(name));
     }
 
     @Test
@@ -101,7 +146,10 @@
         assertEquals("9000", CommonConvert.BytesToString(out));
         // a renamed section is written to the file
         assertEquals(0, FileApi.ChangePrivateProfileSectionName_Api("COMM", "LINK", blank));
-        assertTrue(new String(Files.readAllBytes(Paths.get(blank))).startsWith("[LINK]"));
+        assertTrue(onDisk(blank).startsWith("[LINK]"));
+        // PORT moves along with its section and is no longer found under the old name.
+        assertEquals("9000", iniOnDisk(blank, "LINK", "PORT"));
+        assertNull(iniOnDisk(blank, "COMM", "PORT"));
 
         // PutEnv writes the backup; the values count once RECOVERENV puts it in place
         assertFalse(SystemApi.IsEnvParam_Api());
@@ -121,9 +169,41 @@
         assertEquals(1, SystemApi.GetEnv_Api("SHOPNAME", new byte[16], 1, 8, 0, 0));
         assertEquals(0, SystemApi.GetEnv_Api("SHOPNAME", new byte[16], 1, 4, 0, 0));
         assertEquals(0, SystemApi.GetEnv_Api("NOPE", new byte[8], 1, 8, 0, 0));
+        // The file has to be there first, or its absence after clearing would prove nothing.
+        assertTrue(exists("param.env"));
         SystemApi.ClearEnvParam_Api();
         // Clearing the parameters removes param.env from the app directory.
-        assertFalse(new File(dir.getRoot(), "param.env").exists());
+        assertFalse(exists("param.env"));
+    }
+
+    @Test
+    public void iniWritesLeaveOtherEntriesAlone() throws Exception {
+        String ini = dir.getRoot() + "/keep.ini";
+        // PORT stands in both sections, so a write that ignores the section shows up.
+        byte[] text = "[COMM]\nPORT=9000\nRETRY=3\n[LINK]\nPORT=9100\n".getBytes();
+        assertEquals(0, FileApi.SaveWholeFile_Api(ini, text, text.length));
+
+        // Replacing a value touches that one key only.
+        assertEquals(0, FileApi.WritePrivateProfileString_Api("COMM", "PORT", "9001", ini));
+        assertEquals("9001", iniOnDisk(ini, "COMM", "PORT"));
+        assertEquals("3", iniOnDisk(ini, "COMM", "RETRY"));
+        assertEquals("9100", iniOnDisk(ini, "LINK", "PORT"));
+
+        // A new key goes into the named section, although another section follows it.
+        assertEquals(0, FileApi.WritePrivateProfileString_Api("COMM", "TIMEOUT", "60", ini));
+        assertEquals("60", iniOnDisk(ini, "COMM", "TIMEOUT"));
+        assertNull(iniOnDisk(ini, "LINK", "TIMEOUT"));
+
+        // A section the file does not have yet is added beside the others.
+        assertEquals(0, FileApi.WritePrivateProfileString_Api("HOST", "PORT", "9200", ini));
+        assertEquals("9200", iniOnDisk(ini, "HOST", "PORT"));
+        assertEquals("9001", iniOnDisk(ini, "COMM", "PORT"));
+        assertEquals("9100", iniOnDisk(ini, "LINK", "PORT"));
+
+        // FileApi's own read agrees with what is on the disk.
+        byte[] out = new byte[64];
+        assertEquals(0, FileApi.GetPrivateProfileString_Api("LINK", "PORT", "", out, ini));
+        assertEquals("9100", CommonConvert.BytesToString(out));
     }
 
     @Test
